When the same vrat katha post is delivered again on a screen that is already showing, for instance after Retry, the detail fragment treats it as a first load. The body's web settings, font and touch handling are set up again, itemList keeps the earlier posts and gains duplicates, and the related row jumps back to its start. Every empty state also leaves one more Retry subscription behind. Make repeat loads clean: view preparation happens once per created view, itemList holds only the latest delivery, and the related row keeps its scroll position. The post's appearance and Retry's behaviour stay the same.

The trouble starts in setFestivalList, which does two jobs at once. It puts the post on screen, and it also prepares the WebView that shows the post: default font size, JavaScript, fixed font family, hidden horizontal scrollbar, layout algorithm and touch listener. None of that preparation depends on the post. It sits there only because that is where the body is loaded, so it runs on every delivery rather than once for each WebView.

Most of the repetition is harmless in effect but not free. Typeface.createFromAsset opens calibri.ttf each time, and a new touch listener object replaces an identical one. The WebView is looked up afresh for nearly every statement, and its settings are held under two names, webSettings and setting. With three deliveries to one view, the present code creates the typeface three times. Once the preparation belongs to view creation, it creates it once however many deliveries follow.

itemList is where the repetition leaves wrong data. setFestivalList calls addAll without emptying the list first. If a delivery carries three posts and the same three arrive again, itemList holds three entries after the first call and six after the second, half of them duplicates. I want three after both. Clearing just before addAll gives that, and the property keeps its name and type, so code that reads it still compiles. Any reader that relied on the accumulation would notice, but duplicates of one post's data are hardly something to rely on.

The related row has the same flaw in a form the user can see. setFestivalRelatedPostList builds a new LinearLayoutManager and a new adapter on every call, and a fresh layout manager knows nothing of the old scroll position. Someone who has swiped to the fifth related post finds the row back at the first when the list arrives again.

Moving the layout manager into view creation is necessary but not enough. Setting an adapter makes the RecyclerView drop its children, and LinearLayoutManager then lays out from position 0 anyway. So I take the layout manager's saved state before assigning the adapter and hand it back afterwards. With the row at position 4 of ten items, the present lines lay out from 0, while the new ones lay out from 4 with the same offset.

I considered keeping the adapter and swapping its contents instead. That needs VratKathaRelatedPostAdapter to accept a new list, and its click lambda captures the itemList parameter of the call that created it. A new adapter for each list keeps the lambda and the data in step with no change to the adapter class, so I keep that part as it is. The extras sent on a tap, including "3" for IS_read, stay untouched.

Two edge cases of the saved state matter. On the first call there are no children, so the state carries no valid anchor and the row starts at the beginning as before. If the second list is shorter than the saved position, say three items with position 4 saved, LinearLayoutManager discards the out-of-range position and starts at 0. There is also a side effect I welcome: the layout manager now exists before the framework restores view state, so the row can probably return to its place after a recreation too.

Retry is the third case. showEmptyView(true, ...) subscribes to btnRetry's clicks each time and adds the subscription to mCompositeDisposable. The click binding sets a single listener on the button, so only the newest subscription answers a tap and a tap does not multiply the fetches. The earlier ones simply stay in the composite as dead entries. Three empty states leave three entries today; subscribing at view creation leaves one. The tap itself still calls fetchFestivalDetails with festivalId, which is read when the tap happens and not when the subscription is made.

That move rests on one assumption about code elsewhere. mCompositeDisposable is assigned in onViewCreated, so it is presumably disposed when the view or the fragment goes away. If the base class cleared it earlier, for example each time the fragment stops, a single subscription would not come back with the next empty state. That still has to be checked. I keep the Rx subscription rather than a plain click listener because it is the way this fragment already handles the button.

Order matters inside onViewCreated. The Retry subscription needs mCompositeDisposable, so it comes after that assignment. All the setup has to come before the arguments are read and loading begins, because a presenter may answer at once, for instance from a cache, and the body must already be configured by then. Placing the three setup calls straight after the new CompositeDisposable satisfies both. They stay inside the context check, so they run under the same condition as injection.

I do not skip loading the body when the HTML matches the last delivery, tempting as that is. If the first load happened on a poor connection, the text may be there while its images are missing, and a second loadDataWithBaseURL is what gives them another chance. The discription field also outlives the view, so comparing against it could leave a newly created WebView blank. The body is therefore still loaded on every delivery, with the same null base URL.

Some oddities I move without judging them here. setFixedFontFamily receives the typeface's toString, which is not a font family name, so calibri probably never reaches the page. Correcting that would change how posts look, and this work is meant to leave their appearance alone. An empty delivery also still fails at post[0], exactly as it does now. The touch handling keeps its rule: ACTION_MOVE is consumed and every other action passes through.

Callers need nothing new. VratKathaActivity builds the fragment through newInstance with an id, a title and a read flag, and that contract is not involved. The overridden methods keep their signatures, so the presenter continues to call them as before. The one shift in timing is that the font asset is opened when the view is created rather than when the first post arrives, so a missing file would surface a little sooner.

A test should deliver the same three-post list twice and expect itemList to hold exactly those three. It should scroll the related row, deliver the related list again and expect the first visible position to be unchanged, then repeat with a shorter list and expect the start. For Retry, it should show the empty state several times, tap once, and expect one fetch for the fragment's post id. A last case should confirm that a second delivery with different content replaces the body on screen.

@@ -50,7 +50,8 @@
 
 class VratKathaDetailFragment : BaseFragment(), VratKathaPresenter.FragmentView {
     /**
-     * Builds a new layout manager and adapter on every call, so the row shows only this list;
+     * Sets a new adapter on every call, so the row shows only this list; the layout manager comes
+     * from setUpRelatedRow and its scroll position is carried over to the new adapter.
      * resetFlag and isFromSwipe are not read. The click lambda gets an adapter position and looks
      * it up in the same itemList, skipping null entries. It sends "3" as IS_read, not the "0" that
      * onViewCreated checks.
@@ -58,7 +59,9 @@
     override fun setFestivalRelatedPostList(itemList: ArrayList<PostsItem?>, resetFlag: Boolean, isFromSwipe: Boolean) {
         val recyclerview = view!!.findViewById<RecyclerView>(R.id.ralatedrecyclerview)
         if (recyclerview != null) {
-            recyclerview.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            // A new adapter sends the row back to its start, so the position is saved first and
+            // handed back afterwards. A position past the end of the new list is ignored.
+            val rowState = recyclerview.layoutManager?.onSaveInstanceState()
             recyclerview.adapter = VratKathaRelatedPostAdapter(itemList, {
                 val item = itemList[it]
                 if (item != null) {
@@ -67,6 +70,9 @@
 
                 }
             })
+            if (rowState != null) {
+                recyclerview.layoutManager?.onRestoreInstanceState(rowState)
+            }
         }
     }
 
@@ -85,8 +91,7 @@
     @field:Inject
     lateinit var mSessionHolder: SessionHolder
     /**
-     * Collects every post passed to setFestivalList; nothing here clears it, so repeated
-     * deliveries append.
+     * Holds the posts of the latest setFestivalList call; each delivery replaces the one before.
      */
     val itemList = arrayListOf<PostsItem?>()
 
@@ -132,6 +137,7 @@
      */
     override fun setFestivalList(post: ArrayList<PostsItem>, resetFlag: Boolean, isFromSwipe: Boolean) {
 
+        itemList.clear()
         itemList.addAll(post)
         val item = post[0]
         if (item != null) {
@@ -142,36 +148,8 @@
             view!!.findViewById<TextView>(R.id.tvTitle).text = Html.fromHtml(post[0]!!.title)
 
 
-            val webSettings = view!!.findViewById<WebView>(R.id.tvfestivaldiscription).settings
-            // Font size is in CSS pixels and applies where the HTML sets no size of its own.
-            webSettings.defaultFontSize = 18
-
-            val biotif = Typeface.createFromAsset(resources.assets, "calibri.ttf")
-
-            webSettings.javaScriptEnabled = true
-            webSettings.setFixedFontFamily(biotif.toString())
-
-            view!!.findViewById<WebView>(R.id.tvfestivaldiscription).setHorizontalScrollBarEnabled(false);
-
-            val setting = view!!.findViewById<WebView>(R.id.tvfestivaldiscription).settings
-            // SINGLE_COLUMN narrows content to the view width; together with the hidden horizontal
-            // scrollbar, the body reads as one vertical column.
-            setting.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-
-            // Consuming ACTION_MOVE keeps the WebView from scrolling on drags; taps and other
-            // events return false and go through.
-            view!!.findViewById<WebView>(R.id.tvfestivaldiscription).setOnTouchListener(object : View.OnTouchListener {
-
-
-                override fun onTouch(v: View, m: MotionEvent): Boolean {
-                    if (m.action == MotionEvent.ACTION_MOVE) {
-                        return true
-                    } else {
-                        return false
-                    }
-                }
-            })
-
+            // The WebView was configured by setUpBody; only the content changes here. It is loaded
+            // even when unchanged, so images that failed the first time get another chance.
             // A null base URL means the body's relative links and images have no origin to resolve
             // against.
             view!!.findViewById<WebView>(R.id.tvfestivaldiscription).loadDataWithBaseURL(null, discription, "text/html", "UTF-8", null);
@@ -193,9 +171,8 @@
     }
 
     /**
-     * true hides content and progress, sets the message and wires Retry. Each such call adds
-     * another subscription to mCompositeDisposable, and each tap refetches details for
-     * festivalId.
+     * true hides content and progress and sets the message. Retry is already wired by
+     * setUpRetry, so this can be called any number of times.
      */
     override fun showEmptyView(visibility: Boolean, message: String) {
         view!!.findViewById<View>(R.id.llNoItem).visibility = visibility.isVisible()
@@ -203,10 +180,6 @@
             view!!.findViewById<ScrollView>(R.id.svContent).gone()
             view!!.findViewById<ProgressBar>(R.id.pbNewsDetails).gone()
             view!!.findViewById<TextView>(R.id.tvNoItem).text = message
-            view!!.findViewById<Button>(R.id.btnRetry).clicks()
-                    .subscribe {
-                        mPresenter.fetchFestivalDetails(festivalId)
-                    }.addTo(mCompositeDisposable)
         }
     }
 
@@ -230,9 +203,50 @@
     }
 
     /**
+     * Applies everything about the body's WebView that does not depend on the post.
+     */
+    private fun setUpBody(body: WebView) {
+        val webSettings = body.settings
+        // Font size is in CSS pixels and applies where the HTML sets no size of its own.
+        webSettings.defaultFontSize = 18
+        webSettings.javaScriptEnabled = true
+
+        val biotif = Typeface.createFromAsset(resources.assets, "calibri.ttf")
+        webSettings.setFixedFontFamily(biotif.toString())
+
+        // SINGLE_COLUMN narrows content to the view width; together with the hidden horizontal
+        // scrollbar, the body reads as one vertical column.
+        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        body.setHorizontalScrollBarEnabled(false)
+
+        // Consuming ACTION_MOVE keeps the WebView from scrolling on drags; taps and other
+        // events return false and go through.
+        body.setOnTouchListener { _, m -> m.action == MotionEvent.ACTION_MOVE }
+    }
+
+    /**
+     * The layout manager lives as long as the row, so it can carry the scroll position from one
+     * related list to the next.
+     */
+    private fun setUpRelatedRow(row: RecyclerView?) {
+        row?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * One subscription per created view; each tap refetches details for the festivalId of that
+     * moment.
+     */
+    private fun setUpRetry(button: Button) {
+        button.clicks()
+                .subscribe {
+                    mPresenter.fetchFestivalDetails(festivalId)
+                }.addTo(mCompositeDisposable)
+    }
+
+    /**
      * Injection happens here, so mPresenter and mSessionHolder are lateinit until this runs, and
-     * the CompositeDisposable must exist before showEmptyView adds to it. If context is null,
-     * nothing here runs, including the detail fetch.
+     * the CompositeDisposable must exist before setUpRetry adds to it. If context is null,
+     * nothing here runs, including the view setup and the detail fetch.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -241,6 +255,11 @@
             mPresenter.injectView(this)
             mCompositeDisposable = CompositeDisposable()
 
+            // The views must be ready before the fetch below, which may answer at once.
+            setUpBody(view.findViewById<WebView>(R.id.tvfestivaldiscription))
+            setUpRelatedRow(view.findViewById<RecyclerView>(R.id.ralatedrecyclerview))
+            setUpRetry(view.findViewById<Button>(R.id.btnRetry))
+
             arguments?.let {
                 festivalId = it.getInt(POST_ID)
                 festivalName = it.getString(Festial_Title)
